Stepping through matches with the tree table's search bar only emphasizes and scrolls to each match. The table's selection stays on whatever row was selected before, so a user who has found a node must still click it before doing anything that works on the selection.

Please add an opt-in setting on the search bar that makes the selection follow the match on each next or previous step, landing on the cell actually displayed, also when the table is sorted. It should be off by default, and re-sorting or data changes must never move the selection.

A step in either direction ends in search, which hands the result of getNextMatch straight to updateEmphasizedMatch. From there the match is scrolled into view by scrollMatchToVisible, which expands the parent path, asks the tree for the row, maps it through getSortedIndex if the model is sortable, converts the column and scrolls the rectangle. None of these lines touches the selection. Emphasis is purely visual, so any action that works on the selected row still sees the row the user picked before searching.

Take a match in model column 2 whose tree row is 4, with a sorter that maps 4 to 7, columns in their default order, and view row 0 selected. Today a forward step scrolls cell (7, 2) into view and leaves row 0 selected. With the setting on, the same step scrolls to (7, 2) and then selects that cell, replacing the old selection. With the setting off, row 0 remains selected, as it does now.

It has to be opt-in. The example program adds a bar built with just the table, and the tests build it the same way and drive the search field directly. Those uses should keep what they have, and an application with selection listeners may do real work on every selection change, such as loading details. So the flag starts as false, and a plain setter and getter on the bar let an application turn it on.

The tempting place for the selection call is updateEmphasizedMatch or scrollMatchToVisible, since both already receive the match. But updateEmphasizedMatch also serves to restore the emphasis after a re-sort or a model change, and selecting there would pull the selection back to the match at moments when the user has not asked to move. If someone steps to a match, clicks another row and then sorts a column, the click should win. I therefore select in search, after the emphasis has been updated, because that is the path behind a deliberate step. Keeping the match in a local variable there is enough; the order of expanding and scrolling does not change.

The selection needs exactly the same view row as the scrolling, including the expansion that makes the row valid and the sorted index. Copying that arithmetic would invite the two to drift apart, so I move it into one private helper that returns the view row, and both scrolling and selecting ask it. Calling it twice in a step is harmless: the parent path is already expanded the second time. The existing comment on the sorted index also describes the column conversion as the next step, which stops being true once the row calculation stands alone, so it has to be reworded.

For the selection itself I use JTable's changeSelection with both toggle and extend set to false. That replaces the selection with the single cell and moves the lead there, so keyboard navigation continues from the match. Setting only a row interval would leave the column lead behind, which matters if cell selection is enabled.

Some steps have nothing to select. With no matches, getNextMatch can yield null, and the selection then stays where it is instead of being cleared. A column that has been removed from the view converts to -1, and a row that cannot be displayed may also come out negative; in either case I skip the selection. With a single match, each step probably arrives at the same cell again, and selecting it again is harmless.

A test should pin down that a step leaves the selection alone by default, that with the setting on the selected view row and column are those of the match, and that this holds under a sorter and with reordered columns. Another should step, select a different row by hand, re-sort, and check that the selection is not dragged back to the match. What still has to be checked is whether expanding a collapsed parent makes the table clear its selection later, after the step has finished; a test with a match under a collapsed node would settle that.

@@ -53,6 +53,11 @@
 
     private TableSortListener mySortListener = new TableSortHandler();
 
+    /**
+     * Whether a step to the next or previous match also selects the match's cell.
+     */
+    private boolean myMatchSelectionEnabled = false;
+
     public TreeTableSearchBar(TreeTable treeTable) {
 
         myTreeTable = treeTable;
@@ -134,6 +139,18 @@
     public void setMaxSearchCount(int maxSearchCount) {
         super.setMaxSearchCount(maxSearchCount);
         mySearchTextField.setMaxSearchCount(maxSearchCount);
+    }
+
+    /**
+     * Sets whether the table's selection follows the match on each next or previous step. Off by
+     * default; re-sorts and model changes never move the selection.
+     */
+    public void setMatchSelectionEnabled(boolean matchSelectionEnabled) {
+        myMatchSelectionEnabled = matchSelectionEnabled;
+    }
+
+    public boolean isMatchSelectionEnabled() {
+        return myMatchSelectionEnabled;
     }
 
     public ListIterator<TreeTableHighlight> getSearchHits() {
@@ -204,7 +221,14 @@
                 setSearchHits(getSearchField().getMatches().listIterator());
             }
 
-            updateEmphasizedMatch(getNextMatch(bias, searchDirectionChanged));
+            TreeTableHighlight match = getNextMatch(bias, searchDirectionChanged);
+            updateEmphasizedMatch(match);
+
+            // Done here and not in updateEmphasizedMatch, which also runs after re-sorts and
+            // model changes, when the user's selection must stay as it is.
+            if (myMatchSelectionEnabled) {
+                selectMatch(match);
+            }
     }
 
 
@@ -265,6 +289,15 @@
             return;
         }
 
+        int row = getViewRow(match);
+        int column = myTreeTable.convertColumnIndexToView(match.getColumn());
+
+        myTreeTable.scrollRectToVisible(myTreeTable.getCellRect(row, column, false));
+
+    }
+
+    private int getViewRow(TreeTableHighlight match) {
+
         JTree tree = myTreeTable.getTree();
         // expand first so that the match's row is visible and has a valid index
         tree.expandPath(match.getPath().getParentPath());        
@@ -272,16 +305,28 @@
 
         if(myTreeTable.getModel() instanceof  PSortableTableModel) {
 
-            // Converts the tree row to its sorted view row, and the next step converts the model
-            // column to its view column, so the rectangle covers the cell that is actually
-            // displayed.
+            // Converts the tree row to its sorted view row, the one that is actually displayed.
             row = ((PSortableTableModel)myTreeTable.getModel()).getSortedIndex(row);
 
         }
 
+        return row;
+
+    }
+
+    private void selectMatch(TreeTableHighlight match) {
+
+        if (match == null) {
+            return;
+        }
+
+        int row = getViewRow(match);
         int column = myTreeTable.convertColumnIndexToView(match.getColumn());
 
-        myTreeTable.scrollRectToVisible(myTreeTable.getCellRect(row, column, false));
+        // A negative index means the cell is not displayed, so there is nothing to select.
+        if (row >= 0 && column >= 0) {
+            myTreeTable.changeSelection(row, column, false, false);
+        }
 
     }
 
